The person details class spells out the same six values again and again. The class and its builder each declare the full set, and equality and hashing each carry their own list of what counts. A value added or changed later has to be matched by hand in all of these, and a missed spot goes unnoticed by the compiler. Please reduce this so the set of values is declared once and equality and hashing cannot drift apart. Nothing should change for callers: same builder calls, defaults, null handling, equality, hash codes, and independence of already built persons from later builder calls.

The awkwardness here is repetition of one fact, namely which values make up a person. PersonInfo has fields for the names, the email, the corresponding-author flag and the affiliation names, and its Builder declares the same six again with the same types. The private constructor then ties the two sets together with six assignments from the builder.

The second repetition sits in comparison. The equals method chains six Objects.equal calls, and hashCode passes six arguments to Objects.hashCode. They name the same values but not in the same order: equals looks at affiliationNames before surname, while hashCode takes surname first. That is harmless today, yet it shows that these are two lists kept in step by hand.

What makes this worth fixing is how a slip would behave. If someone adds a value to both sets of fields but forgets the constructor, everything compiles and the built person silently carries null. If someone adds it to hashCode and not to equals, two equal persons can land in different hash buckets. Neither mistake is flagged by the compiler, so the fewer parallel lists there are, the better.

For the fields, I let the Builder hold a PersonInfo of its own, called draft, instead of a second set of variables. The Builder's constructor creates it from the canonical name, each setter writes into it, and build returns a new PersonInfo copied from it. The nested class may touch the private fields of the enclosing one, so this needs no new accessors and leaves the public surface alone.

The tempting shortcut is to have build return the draft itself, which would drop the six copying assignments as well. I reject that because it changes behaviour. Today every build call creates a fresh object from the builder's current values, so a setter called afterwards cannot reach a person already handed out. Returning the draft would make later setter calls alter that person, and two build calls would return the same object. The copying constructor is the price of keeping that separation, and I think it is a fair one.

A concrete case makes the point. Take a builder with canonical name "author one", call surname("One"), build a first person, then call surname("Two") and build a second. Under the present lines the first person has surname "One" and the second "Two", since the constructor reads builder.surname at each build. Under the new lines the draft's surname moves from "One" to "Two", but the first person was copied before that, so the results are again "One" and "Two".

Another option is a separate holder class for the six values, shared by reference between the builder and the person. It would also declare them once, but it adds a third type, and it still needs a copy at build time for the same reason. PersonInfo already is a holder for exactly these values, so using it directly is simpler.

The defaults have to move along with the declarations. In the Builder the flag starts as Boolean.FALSE and the affiliations as Collections.emptySet(), and both initialisers now belong on the PersonInfo fields, together with the comment explaining why the flag has a default. When a person is copied, these initialisers run first and are then overwritten by the draft's values, so they have no effect on the outcome there.

Null handling deserves care because it is not uniform. The plain setters for forenames, surname and email store null if given null, and the two others keep the previous value. I leave both conditions where they are and only change the target of the assignment. PersonInfoViewObject passes the affiliation set straight to an ArrayList constructor, which would fail on null, so the empty default really matters. A null canonical name is still accepted, since the new private constructor stores what it gets.

The affiliation set keeps its sharing semantics too. At present the reference given to the setter travels through the builder into the person without a copy. The copying constructor assigns the reference as well, so a caller who modifies the set afterwards sees the same effect as before. Making a defensive copy may be a reasonable idea, but it would be a change callers could notice, and it does not belong in a simplification. I note the sharing in the constructor's comment so nobody assumes a deep copy.

For comparison I introduce one private method, comparedValues, returning the six values as an array. The equals method compares two such arrays with Arrays.equals, and hashCode hands the array to Objects.hashCode. Arrays.equals treats two nulls as equal and otherwise calls equals on the elements, which is what the chained Objects.equal calls do. An affiliation set is one element of the array and is compared by its own equals, so the order of affiliations still plays no part.

The order in that array must be the one hashCode uses now, because a list hash depends on position: canonicalName, forenames, surname, affiliationNames, email, correspondingAuthor. Objects.hashCode takes a variable number of arguments, so passing an Object array supplies the same elements as naming them. For a person with canonical name "author one", surname "One" and everything else at its default, both forms hash "author one", null, "One", the empty set, null and FALSE in that sequence, and give the same number. For equals the changed order is invisible, since all six must match either way.

There is a small cost: each comparison now allocates two short arrays and no longer stops before reading the remaining fields. Reading a field is trivial and these objects describe contributors of an article, so I do not expect it to matter. Comparing hash codes or text forms instead would avoid the arrays but would be wrong or fragile, so I do not consider them further.

On the caller side, ContributorInfoExtractor starts from new PersonInfo.Builder(canonical), and that constructor keeps its signature, as do the setters. A test should pin the builder reuse case above, the FALSE and empty defaults with and without null arguments, and a null argument after a real value keeping that value. It should also change each of the six values in turn and check that equality breaks, and check that two separately built persons with the same values are equal and share a hash code.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -19,29 +20,36 @@
     private String surname;
     private String canonicalName;
     private String email;
-    private Boolean correspondingAuthor;
-    private Set<String> affiliationNames; 
+    /**
+     * Defaults to FALSE so getCorrespondingAuthor returns a value even when the builder's setter
+     * is never called or is called with null.
+     */
+    private Boolean correspondingAuthor = Boolean.FALSE;
+    private Set<String> affiliationNames = Collections.emptySet();
     
-    private PersonInfo(Builder builder) {
-        forenames = builder.forenames;
-        surname = builder.surname;
-        canonicalName = builder.canonicalName;
-        email = builder.email;
-        correspondingAuthor = builder.correspondingAuthor;
-        affiliationNames = builder.affiliationNames;
+    private PersonInfo(String canonicalName) {
+        this.canonicalName = canonicalName;
+    }
+
+    /**
+     * Copies every field of the given person. The affiliation set is shared with the source, not
+     * copied.
+     */
+    private PersonInfo(PersonInfo source) {
+        forenames = source.forenames;
+        surname = source.surname;
+        canonicalName = source.canonicalName;
+        email = source.email;
+        correspondingAuthor = source.correspondingAuthor;
+        affiliationNames = source.affiliationNames;
     }
     
     public static class Builder {
-        private String forenames;
-        private String surname;
-        private String canonicalName;
-        private String email;
         /**
-         * Defaults to FALSE so getCorrespondingAuthor returns a value even when the setter is
-         * never called or is called with null.
+         * Collects the values given so far. It never leaves the builder: build returns a copy, so
+         * later setter calls do not reach a person that is already built.
          */
-        private Boolean correspondingAuthor = Boolean.FALSE;
-        private Set<String> affiliationNames = Collections.emptySet();
+        private final PersonInfo draft;
         
         /**
          * Builder constructor.
@@ -51,24 +59,24 @@
         public Builder(String canonicalName) {
             // Unlike ContentInfo's builder, this one accepts a null canonical name without
             // complaint.
-            this.canonicalName = canonicalName;
+            draft = new PersonInfo(canonicalName);
 
         }
         
         public Builder forenames(String forenames) {
-            this.forenames = forenames;
+            draft.forenames = forenames;
             return this;
         
         }
 
         public Builder surname(String surname) {
-            this.surname = surname;
+            draft.surname = surname;
             return this;
         
         }
 
         public Builder email(String email) {
-            this.email = email;
+            draft.email = email;
             return this;
         
         }
@@ -77,7 +85,7 @@
             // Passing null keeps the previous value, FALSE by default or whatever an earlier call
             // set.
             if (correspondingAuthor != null) {
-                this.correspondingAuthor = correspondingAuthor;
+                draft.correspondingAuthor = correspondingAuthor;
             }
             return this;
         
@@ -87,14 +95,14 @@
             // The given set is stored as is, without copying, and a null argument keeps the
             // previous set.
             if (affiliationNames != null) {
-                this.affiliationNames = affiliationNames;
+                draft.affiliationNames = affiliationNames;
             }
             return this;
         
         }
         
         public PersonInfo build() {
-            return new PersonInfo(this);
+            return new PersonInfo(draft);
         
         }
         
@@ -118,21 +126,30 @@
     public boolean equals(Object obj) {
         if (obj instanceof PersonInfo) {
             PersonInfo other = (PersonInfo) obj;
-            // Affiliations are compared as sets, so their order does not affect equality.
-            return Objects.equal(canonicalName, other.canonicalName) &&
-                    Objects.equal(forenames, other.forenames) &&
-                    Objects.equal(affiliationNames, other.affiliationNames) &&
-                    Objects.equal(surname, other.surname) &&
-                    Objects.equal(email, other.email) &&
-                    Objects.equal(correspondingAuthor, other.correspondingAuthor);
+            return Arrays.equals(comparedValues(), other.comparedValues());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(canonicalName, forenames, surname, affiliationNames, email, correspondingAuthor);
+        return Objects.hashCode(comparedValues());
 
+    }
+
+    /**
+     * Lists the values that both equality and hashing cover. Affiliations are compared as sets, so
+     * their order does not affect equality. The order of the values here does affect the hash code.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                canonicalName,
+                forenames,
+                surname,
+                affiliationNames,
+                email,
+                correspondingAuthor
+        };
     }
 
     public String getForenames() {
